Choosing the font size that is already in effect from the toolbar drop-down still rebuilds the whole application and refreshes the view, a costly step with no new size to show. Such a pick should cost nothing, while choosing a different size must work as before.

The selection handler parses the text of the picked entry, passes the number to GuiUtil.setFontSize and then rebuilds the application, whatever the number is. Nothing compares it with the size already in force. A drop-down can report a selection when the user opens it and clicks the current entry again, so an idle click probably costs as much as a real change. The rebuild is by far the heaviest thing this control triggers, so that is the work to avoid.

I remember the size this item applied last and leave the handler early when the pick equals it. The size is recorded in both spots that call GuiUtil.setFontSize here: when the box is built from the stored value, and when the user picks. Comparing with the combo's previous entry would be weaker, because what the combo shows need not be the size that was applied. Asking GuiUtil for its current size would be neat, but whether it offers that still has to be checked.

With a stored size of 10, picking 10 today sets 10 again and rebuilds; afterwards the handler returns before either call. Picking 12 sets 12 and rebuilds in both cases, and a second pick of 12 is then free. A stored 0 becomes 8 before it is applied, so 8 is what gets remembered. The new value has to be recorded before the rebuild, since the rebuild probably fills the toolbar again and records the stored size itself; writing ours afterwards could overwrite that.

One visible difference is that picking the current size no longer works as a forced refresh, even after a rebuild that failed halfway. If other code also calls GuiUtil.setFontSize, the remembered value could go stale, which is worth checking. Tests should pin down that the stored size causes no rebuild, that a different size causes exactly one, and that going back to the first size rebuilds again. The application adds a single instance to its toolbar, so one remembered value per item is enough.

@@ -1,8 +1,9 @@
 /*
  * Toolbar contribution that shows a read-only drop-down of font sizes. The choices are read from
  * configuration, and the size stored under font.size is preselected and applied. Picking a size
- * sets it in GuiUtil, rebuilds the application and refreshes the view. Both fill methods build the
- * drop-down through createAddressBox, and each call replaces the combo kept in addressBox.
+ * other than the one applied last sets it in GuiUtil, rebuilds the application and refreshes the
+ * view; picking that same size again does nothing. Both fill methods build the drop-down through
+ * createAddressBox, and each call replaces the combo kept in addressBox.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -37,6 +38,10 @@
     protected Combo addressBox;
     protected ToolItem item;
     protected CoolItem coolItem;
+    /**
+     * The font size this item last passed to GuiUtil, either from the configuration or from a pick.
+     */
+    private int appliedSize;
 
     @Override
     public void fill(ToolBar parent, int index)
@@ -76,6 +81,12 @@
                 // parseInt throws NumberFormatException if a configured choice is not a plain
                 // integer, and in that case the font size is left unchanged.
                 int selectedSize = Integer.parseInt(selectedSizeString);
+                if (selectedSize == appliedSize) {
+                    // This size is already in effect, so the costly rebuild is skipped.
+                    return;
+                }
+                // Recorded before the rebuild, which may fill the toolbar again and set it anew.
+                appliedSize = selectedSize;
                 GuiUtil.setFontSize(selectedSize);
                 // The application is rebuilt before update so that the refreshed view uses the new
                 // size.
@@ -92,6 +103,7 @@
             lastSelectedSize = 8;
         }
         // The stored size is applied when the box is built, even before the user picks anything.
+        appliedSize = lastSelectedSize;
         GuiUtil.setFontSize(lastSelectedSize);
 
         String choices = TaxmeConfig.getString("window.show.fontsize.choices");
